The set-password input check can treat fields as matching when they differ. If one of the views handed to the checker is not recognised as an input field, the recognised fields on either side of it are never compared with each other, so "abcdefgh" and "abcdefgi" count as a match. An unrecognised view should simply not take part, and all the recognised fields should still have to agree, in the order they were passed. Results for the ordinary password and confirmation pair, the length rule and the behaviour after release must stay as they are.

The checker takes any number of views and keeps a wrapper for each one that passes the tag check in UIUtils.isViewCorrect. The array mTexts is sized from views.length, and a wrapper is stored at the index of its view. A view that fails the tag check therefore leaves a null slot at its position, and the comment in the constructor says so openly, adding that every loop skips such slots.

Skipping is harmless where a loop looks at one field at a time. informAll, checkCharacters, firstTyped and shouldCheckMatch each ask a question about a single wrapper, so ignoring a null gives the right answer. checkMatch is different, because it asks about pairs. It takes mTexts[i] and mTexts[i + 1] and compares them only when both are present. A null slot does not just drop out of the comparison there; it cancels both pairs it belongs to, and those were the only links between the field before it and the field after it.

Three views with the middle one unrecognised make this concrete. Say the first field holds "abcdefgh" and the third "abcdefgi". At i = 0 the second wrapper is null, so nothing is compared. At i = 1 the first wrapper is null, so again nothing is compared. At i = 2 there is no following slot, t2 stays null, and the loop ends. ok becomes true and checkMatch reports a match for two texts that differ in their last letter. A true result is presumably what lets the class go on to report success with the first field's text.

The screen that uses this class builds it with two views, the password root and the confirmation root. With two views there is no slot between two recognised fields, so that screen cannot run into the problem today. It is still a real fault in the class: the constructor accepts a varargs list and explicitly tolerates unrecognised views, and the comparison does not live up to that tolerance.

The smallest repair would be to remember the last non-null wrapper inside checkMatch and compare against that. It would give the right answer, but it leaves the holes in the array and with them the same skip in every other method. The cause is that mTexts mixes two facts, which views were passed and which fields are usable, and only the second is of interest to anything that reads it. I would rather keep the holes from arising than teach one more loop to step over them.

So mTexts becomes a list that holds only recognised fields, packed in the order they came in. The constructor walks the views and adds a wrapper when the tag check passes; otherwise it does nothing. Two recognised fields with an unrecognised view between them are then direct neighbours, and comparing neighbours is enough to show that the whole set agrees, since equality carries along the chain.

With that in place checkMatch shrinks to one loop starting at index 1, comparing element i - 1 with element i and returning false at the first difference. For the three-view example the list has two elements, the loop runs once, "abcdefgh" is compared with "abcdefgi", and the result is false. If the third field also holds "abcdefgh", the same single comparison succeeds and the result is true, which is correct for those values.

For the ordinary pair nothing moves. Today, with "abcdefgh" and "abcdefgi", the pass at i = 0 compares the two and returns ok, which is still false at that point. Under the new loop the pass at i = 1 compares the same two texts and returns false. With equal texts both forms fall through to true. The comparison remains String.equals on what getTyped returns, so it is case-sensitive as before.

I also want mTexts never to be null. At present null stands for having no fields, either because no views came in or because the checker has been released, and each method opens with a test for it. An empty list says the same thing without a special case. I initialise the field where it is declared, so it is ready before the constructor body runs, and the outer null tests can go together with the per-slot ones. The loops then contain only their own work.

That needs care in onRelease, because its comment records what the other methods answer afterwards: checkMatch and shouldCheckMatch return true and firstTyped returns an empty string. An empty list gives exactly those answers, since neither loop runs and firstTyped falls to its empty case. I assign a fresh empty list instead of clearing the existing one. This still drops the references to the wrappers, and a loop that happens to be walking the old list when release comes in is not disturbed. The comment has to be reworded, because it speaks of mTexts being null.

The length rule stays as it stands. checkCharacters still marks a field wrong when its text has more than zero and fewer than MIN_INPUT_SIZE characters, and that constant is 8. A five-character entry fails, an empty one passes, and an eight-character one passes. All fields are still visited even after one fails, so two short entries are both marked. Only the null handling around that condition goes away.

firstTyped today returns the text of the first non-null wrapper. In a packed list this is simply element 0, so the loop is no longer needed. If the very first view is unrecognised, the old search moves on to the next usable wrapper, and the new lookup lands on that same wrapper because nothing was stored ahead of it. The order in which fields are kept matters for this, which is another reason to append strictly in the order of the arguments.

One case I deliberately leave alone is a single recognised field. With only one wrapper there is nothing to compare it with, and checkMatch returns true both now and afterwards. The same goes for no recognised fields at all. Whether either situation ought to count as a setup mistake is a separate question; answering it here would change results that this problem does not involve.

A test should pin down the gap first: three views, the middle one without the expected tag, differing texts of at least eight characters in the outer two, and a mismatch expected with both outer fields marked wrong. Its counterpart uses equal texts and expects a match carrying the first field's text. Beside these I would keep the plain pair with equal and unequal texts, a pair with one empty field, a short entry, and an unrecognised view in first position to fix which text is passed on. The wrapper and the tag check depend on Android views, so this probably has to run as an instrumented test or with suitable stand-ins.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.drasalix.gallara.R;
 import co.drasalix.gallara.application.App;
 import co.drasalix.gallara.feature.onboarding.common.BaseTimerChecker;
@@ -17,24 +20,18 @@
 
 public class TextInputChecker extends BaseTimerChecker{
     private final int MIN_INPUT_SIZE = 8;
-    private TextInputLayoutWrapper[] mTexts;
+    // Holds only the recognised fields, in the order they were passed in; never null.
+    private List<TextInputLayoutWrapper> mTexts = new ArrayList<>();
 
     public TextInputChecker(View... views){
 
-        if(views.length > 0){
-            mTexts = new TextInputLayoutWrapper[views.length];
-
-            for(int i = 0; i < views.length; i++){
-                View v = views[i];
-
-                // Views failing the tag check leave a null slot in mTexts, which every loop below
-                // skips.
-                if(UIUtils.isViewCorrect(v, R.string.tag_custom_input_layout)) {
-                    // Each wrapper gets the inherited watcher, so every edit in either field calls
-                    // back into it.
-                    TextInputLayoutWrapper ilw = new TextInputLayoutWrapper(v, mTextWatcher);
-                    mTexts[i] = ilw;
-                }
+        for(View v : views){
+            // Views failing the tag check are left out, so the fields on either side of one are
+            // neighbours in mTexts and still get compared.
+            if(UIUtils.isViewCorrect(v, R.string.tag_custom_input_layout)) {
+                // Each wrapper gets the inherited watcher, so every edit in either field calls
+                // back into it.
+                mTexts.add(new TextInputLayoutWrapper(v, mTextWatcher));
             }
         }
     }
@@ -61,16 +58,11 @@
     }
 
     private void informAll(boolean correct){
-        if(mTexts != null){
-            for(TextInputLayoutWrapper t : mTexts){
-                if(t == null){
-                    continue;
-                }
-                if(correct){
-                    t.onSuccess();
-                }else{
-                    t.onError();
-                }
+        for(TextInputLayoutWrapper t : mTexts){
+            if(correct){
+                t.onSuccess();
+            }else{
+                t.onError();
             }
         }
     }
@@ -78,19 +70,14 @@
     private boolean checkCharacters(){
         boolean ok = true;
 
-        if(mTexts != null){
-            for(TextInputLayoutWrapper input : mTexts){
-                if(input == null){
-                    continue;
-                }
-                String text = input.getTyped();
+        for(TextInputLayoutWrapper input : mTexts){
+            String text = input.getTyped();
 
-                // Empty fields pass here; for example 5 characters is below 8 and fails, while 8
-                // or more passes.
-                if(text.length() > 0 && text.length() < MIN_INPUT_SIZE){
-                    input.onError();
-                    ok = false;
-                }
+            // Empty fields pass here; for example 5 characters is below 8 and fails, while 8
+            // or more passes.
+            if(text.length() > 0 && text.length() < MIN_INPUT_SIZE){
+                input.onError();
+                ok = false;
             }
         }
 
@@ -98,51 +85,25 @@
     }
 
     private String firstTyped(){
-        if(mTexts != null){
-            for(TextInputLayoutWrapper input : mTexts){
-                if(input != null){
-                    return input.getTyped();
-                }
-            }
-        }
-        return "";
+        return mTexts.isEmpty() ? "" : mTexts.get(0).getTyped();
     }
 
     private boolean checkMatch(){
-        boolean ok = false;
-
-        if(mTexts != null){
-            // Compares each field with the next, so with two fields this is one case-sensitive
-            // password-to-confirmation check; "abcdefgh" against "abcdefgi" fails.
-            for(int i = 0; i < mTexts.length; i++){
-                TextInputLayoutWrapper t1 = mTexts[i];
-                TextInputLayoutWrapper t2 = null;
-
-                if(mTexts.length > i + 1)
-                    t2 = mTexts[i + 1];
-
-                if(t1 != null && t2 != null) {
-                    if(!t1.getTyped().equals(t2.getTyped())){
-                        return ok;
-                    }
-                }
+        // Compares each field with the one before it, so with two fields this is one case-sensitive
+        // password-to-confirmation check; "abcdefgh" against "abcdefgi" fails.
+        for(int i = 1; i < mTexts.size(); i++){
+            if(!mTexts.get(i - 1).getTyped().equals(mTexts.get(i).getTyped())){
+                return false;
             }
-
-            ok = true;
-        }else{
-            ok = true;
         }
 
-
-        return ok;
+        return true;
     }
 
     private boolean shouldCheckMatch(){
-        if(mTexts != null){
-            for(TextInputLayoutWrapper input : mTexts){
-                if(input != null && TextUtils.isEmpty(input.getTyped())){
-                    return false;
-                }
+        for(TextInputLayoutWrapper input : mTexts){
+            if(TextUtils.isEmpty(input.getTyped())){
+                return false;
             }
         }
 
@@ -152,8 +113,8 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        // With mTexts null, checkMatch and shouldCheckMatch return true and firstTyped returns an
+        // With mTexts empty, checkMatch and shouldCheckMatch return true and firstTyped returns an
         // empty string.
-        mTexts = null;
+        mTexts = new ArrayList<>();
     }
 }
